The status, format and quality shown for a recording come from text columns in the stored row. Today that text only counts if it matches an enum constant name exactly, case included. A value with a stray leading or trailing space, or a different case, such as a lowercase spelling, is silently treated as unrecognised. The row then shows no status, format or quality even though the stored value plainly names one. Stored text that differs from a constant name only by case or surrounding whitespace should be read as that constant. Text that is truly blank or unknown should still give null.

Three getters turn strings from the stored row into enums. `getStatus` reads `getUrl()` into a `GameMode`, `getFormat` reads `getGenre()` into a `BattleRank`, and `getQuality` reads `getFileName()` into a `TimerDuration`. Each does the same thing. It returns null when `StringUtils.isBlank` says the text is blank, otherwise it calls `valueOf` on the raw text and maps `IllegalArgumentException` to null. The javadoc on `getStatus` even states the limitation: `valueOf` needs the exact constant name, case included.

That strictness causes the problem. `Enum.valueOf` compares against `name()` character for character. Text that was trimmed badly on the way into storage or typed in another case therefore falls into the catch block and comes back as null. The row view probably renders null as "nothing to show", so the data quietly disappears from the screen. Nothing is wrong with the stored value beyond cosmetics.

Take a concrete case. Suppose the url column holds the exact name of a `GameMode` constant followed by one trailing space. Under the present code `isBlank` is false, `valueOf` throws, and `getStatus` returns null. With the new code the text is trimmed before matching, so the same row yields that constant. Likewise, a genre stored as the all-lowercase spelling of a `BattleRank` constant gives null today and the matching constant afterwards.

I could simply call `trim()` and `toUpperCase()` before `valueOf`. That assumes every constant in all three enums is spelled in upper case, which I cannot confirm from this class. Upper-casing would break any mixed-case constant that matches today. Instead I match against `getEnumConstants()` and compare each `name()` to the trimmed text. An exact match wins immediately, and only if none exists do I accept the first case-insensitive match. That way every value that resolves today resolves to the very same constant. Only values that failed before can change, and only from null to a constant.

Since the three getters would repeat the same loop, I put it in one private static generic helper that takes the enum class and the raw text. Each getter becomes a one-line call. This keeps the blank check and the unknown-text fallback to null in one place, so the three columns cannot drift apart. The try/catch around `valueOf` is no longer needed, because nothing in the loop throws for unknown text. The helper stays private, and the public signatures and return types of `getStatus`, `getFormat` and `getQuality` do not change. The row holder keeps calling them the way it does now.

Edge cases. Null or blank text still returns null through `StringUtils.isBlank`, before any trimming. If `isBlank` only treats the empty string as blank, whitespace-only text becomes the empty string after `trim()`. No constant is named by the empty string, so the result is still null. Text naming a constant of a different enum matches nothing and gives null as before. `String.trim` and `equalsIgnoreCase` come from the standard library, so no new import is needed.

The javadoc on `getStatus` becomes false and has to be rewritten to describe the tolerant matching. The note on `getQuality` about reading the fileName column rather than the title still holds and stays. The column each getter reads stays exactly as it is. Storage is untouched, and nothing writes back to the row.

A test should pin down four things for each of the three getters. An exact constant name still maps to that constant. The same name with surrounding spaces, or in a different case, maps to the same constant. Blank or null text gives null. Unrelated text gives null. A case with a mixed-case stored value that exactly matches a constant would guard the exact-match-first rule.

@@ -36,19 +36,11 @@
     }
 
     /**
-     * valueOf needs the exact constant name, case included; any other text is caught and mapped to
-     * null, as is a blank value.
+     * The stored text is matched against the constant names ignoring case and surrounding
+     * whitespace; unrecognised text is mapped to null, as is a blank value.
      */
     public GameMode getStatus() {
-        String state = sRecord.getUrl();
-        if (StringUtils.isBlank(state)) {
-            return null;
-        }
-        try {
-            return GameMode.valueOf(state);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
+        return parseEnum(GameMode.class, sRecord.getUrl());
     }
 
     public String getName() {
@@ -56,15 +48,7 @@
     }
 
     public BattleRank getFormat() {
-        String type = sRecord.getGenre();
-        if (StringUtils.isBlank(type)) {
-            return null;
-        }
-        try {
-            return BattleRank.valueOf(type);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
+        return parseEnum(BattleRank.class, sRecord.getGenre());
     }
 
     /**
@@ -72,15 +56,7 @@
      * title.
      */
     public TimerDuration getQuality() {
-        String quality = sRecord.getFileName();
-        if (StringUtils.isBlank(quality)) {
-            return null;
-        }
-        try {
-            return TimerDuration.valueOf(quality);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
+        return parseEnum(TimerDuration.class, sRecord.getFileName());
     }
 
     @Override
@@ -92,4 +68,26 @@
     public String getLabel() {
         return sRecord.getArtist();
     }
+
+    /**
+     * Trims the stored text and matches it against the constant names of the given enum. An exact
+     * name wins; otherwise the first name equal ignoring case is used. Blank or unrecognised text
+     * gives null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
